The navigation graph can only be registered in full. Every caller gets the splash and guide screens along with the home, history, settings and record screens. A graph meant to start past onboarding, such as a returning user's graph or a test graph, still carries the onboarding routes it will never visit, and there is no way to leave them out. We want a second registration mode that adds only the main screens. The existing full registration must keep registering all six destinations in the same order.

Today `invoke$0` is the only registration path. It takes the `D_2` builder, reads its navigator registry from `builder.g`, and builds six destinations in a fixed order: `SubtitleSerializer`, `LazySerializerHolder`, `TitleSerializer`, `ContentSerializer`, `ItemSerializerHolder` and `CountedValue`. Each one is an `a0.a_2` content wrapping a `RouteScreen` with an index from 0 to 5, paired with a navigator and a route class in a `j_2`, and handed to `builder.d`. Nothing in the method is conditional. The first two routes are the splash and guide screens, and they are registered whether or not the graph will ever reach them.

The class already chooses behaviour through its `kind` field, and `invoke` switches on it. Kinds 1 and 2 navigate to a record, and kind 0 registers the graph. The natural way to add a second registration mode is therefore a new kind, not a constructor flag or a second class. Callers already write `new RegistrationBlock(nav, 0).invoke(builder)`, so a graph without onboarding becomes `new RegistrationBlock(nav, 3).invoke(builder)`. Kind 3 is free. Right now it falls through `default` into `invoke$2`, which casts the argument to `Long`. Passing a `D_2` with kind 3 today therefore fails with a ClassCastException. I add an explicit `case 3` ahead of `case 2: default:` so that fallthrough stays exactly as it is for every other unknown kind.

I do not want two copies of the six registrations. I turn the existing body into a private `registerDestinations(_this, builder, includeOnboarding)` that returns nothing. `invoke$0` and a new `invoke$3` become thin wrappers. Each keeps the same `Intrinsics.checkNotNullParameter` call as now, then delegates with `true` or `false` and returns `Unit.INSTANCE`. Inside the helper, the splash and guide blocks go under `if (includeOnboarding)`. The home, history, settings and record blocks stay untouched.

One ordering detail has to move. The `navigators` lookup and its `getClass()` null check currently sit between building `splashContent` and resolving the splash navigator. With the splash block now conditional, the lookup has to come before the `if`, so the remaining four blocks can still use `navigators`. For kind 0 the only difference is that the null check on `builder.g` runs just before the splash content is constructed rather than just after. That construction only wraps a `RouteScreen` and a key, and it is probably free of side effects, so the destinations handed to `builder.d` are the same six in the same order.

Concretely, under kind 0 `builder.d` is called with the `SubtitleSerializer` destination first and the `CountedValue` destination last, six calls in total, both before and after the change. Under kind 3, today the call throws in the `(Long)` cast. After the change it makes four calls to `builder.d`, for `TitleSerializer`, `ContentSerializer`, `ItemSerializerHolder` and `CountedValue` in that order, with `RouteScreen` indices 2 to 5 and the same content keys as before.

The main edge case is the start destination. The graph's start route is probably chosen where the `D_2` builder is created, and that still has to be checked. If a caller uses kind 3 while the start route is still the splash route, the graph will reference a destination that was never registered. The comment on `invoke$3` states that this mode is for graphs that start past onboarding, and a caller choosing it must also start on the home route or a later one. Kinds 1 and 2 do not change at all.

Nothing else in the file needs to change. `owner`, `kind`, the public constructor and the existing static methods keep their names and signatures. The main activity and the screen tests that call kind 0 get the same graph. The record screen's use of kinds 1 and 2 is unaffected. The comment above `invoke$0` stays true because it still registers one destination per route.

A test should build a graph with kind 0 and assert that all six route classes are present. It should build another with kind 3 and assert that exactly the four main routes are present and that `SubtitleSerializer` and `LazySerializerHolder` are absent. It should also check that kind 2, and an unlisted kind such as 9, still navigate to a `CountedValue` when given a `Long`, so the `default` fallthrough is pinned down.

@@ -39,6 +39,8 @@
                 return invoke$0(this, (D_2) argument);
             case 1:
                 return invoke$1(this, (Long) argument);
+            case 3:
+                return invoke$3(this, (D_2) argument);
             case 2:
             default:
                 return invoke$2(this, (Long) argument);
@@ -48,27 +50,41 @@
     // Registers one destination per route, each rendered by RouteScreen
     public static Unit invoke$0(RegistrationBlock _this, D_2 builder) {
         Intrinsics.checkNotNullParameter(builder, ResourceHelper.resolve("", ""));
+        registerDestinations(_this, builder, true);
+        return Unit.INSTANCE;
+    }
+
+    // Registers every destination except the splash and guide routes, for graphs that start past onboarding
+    public static Unit invoke$3(RegistrationBlock _this, D_2 builder) {
+        Intrinsics.checkNotNullParameter(builder, ResourceHelper.resolve("", ""));
+        registerDestinations(_this, builder, false);
+        return Unit.INSTANCE;
+    }
+
+    private static void registerDestinations(RegistrationBlock _this, D_2 builder, boolean includeOnboarding) {
         F_2 navController = _this.owner;
-
-        a0.a_2 splashContent = new a0.a_2(-1396605092, new RouteScreen(_this.owner, 0), true);
 
         T_2 navigators = builder.g;
         navigators.getClass();
 
-        i_2 splashNavigator = (i_2) navigators.b(T6.a_2.b0(i_2.class));
-        KClass splashRoute = Reflection.getOrCreateKotlinClass(SubtitleSerializer.class);
+        if (includeOnboarding) {
+            a0.a_2 splashContent = new a0.a_2(-1396605092, new RouteScreen(_this.owner, 0), true);
 
-        j_2 splashDestination = new j_2(splashNavigator, splashRoute, splashContent);
+            i_2 splashNavigator = (i_2) navigators.b(T6.a_2.b0(i_2.class));
+            KClass splashRoute = Reflection.getOrCreateKotlinClass(SubtitleSerializer.class);
 
-        builder.d(splashDestination);
+            j_2 splashDestination = new j_2(splashNavigator, splashRoute, splashContent);
 
-        a0.a_2 guideContent = new a0.a_2(297790661, new RouteScreen(_this.owner, 1), true);
+            builder.d(splashDestination);
 
-        i_2 guideNavigator = (i_2) navigators.b(T6.a_2.b0(i_2.class));
-        KClass guideRoute = Reflection.getOrCreateKotlinClass(LazySerializerHolder.class);
+            a0.a_2 guideContent = new a0.a_2(297790661, new RouteScreen(_this.owner, 1), true);
 
-        j_2 guideDestination = new j_2(guideNavigator, guideRoute, guideContent);
-        builder.d(guideDestination);
+            i_2 guideNavigator = (i_2) navigators.b(T6.a_2.b0(i_2.class));
+            KClass guideRoute = Reflection.getOrCreateKotlinClass(LazySerializerHolder.class);
+
+            j_2 guideDestination = new j_2(guideNavigator, guideRoute, guideContent);
+            builder.d(guideDestination);
+        }
 
         a0.a_2 homeContent = new a0.a_2(466934436, new RouteScreen(navController, 2), true);
 
@@ -101,9 +117,6 @@
 
         j_2 recordDestination = new j_2(recordNavigator, recordRoute, recordContent);
         builder.d(recordDestination);
-
-
-        return Unit.INSTANCE;
     }
 
     public static Unit invoke$1(RegistrationBlock _this, Long itemId) {
